When a body text carries a trailing suffix, such as an "edited" label or a timestamp, the text and the suffix are joined by an ordinary space. The suffix's own words are also separated by ordinary spaces. On a narrow line this lets the layout push the whole suffix onto a line of its own, or split it part-way, so a label like "2 min ago" can end up as "2 min" and "ago" on separate lines. The suffix should stay attached to the last word of the text and stay on one line. Explicit line breaks in the suffix should still be honoured. Callers that build the suffixed text directly should keep today's behaviour unless they ask for this.

When DisplayText gets a non-empty suffix `str`, it trims the body text with trimTrailingWhitespace. It then hands the trimmed text to buildBidiText together with the theme text color. buildBidiText wraps a non-empty text in U+2068 and U+2069 and appends a plain `' '`. It then pushes a SpanStyle carrying the color and appends `str` unchanged. The result is remembered, seeded into a MutableState, and passed to a TextMeasureLambda and to renderState.

The weak point is that plain space. To a line breaker, U+0020 is an ordinary break opportunity. Nothing stops the layout from ending a line right after the closing isolate and starting the next line with the suffix alone. The same holds inside the suffix. A suffix with spaces in it offers a break opportunity at every one of them, so a short label can be torn in two. Take "Hi  " with suffix "2 min ago". Today that builds U+2068 "Hi" U+2069 followed by " 2 min ago", which has three places where a line may end: before "2", before "min" and before "ago". On a tight width the reader can see "Hi 2 min" on one line and "ago" on the next.

The fix that follows from the text itself is to use U+00A0 where the plain space is, and to turn the suffix's own plain spaces into U+00A0 as well. A no-break space glues its neighbours, so the only places left to break are inside the body text. Under the new lines the same example builds U+2068 "Hi" U+2069, U+00A0, "2", U+00A0, "min", U+00A0, "ago". The whole run from the last word of the text to the end of the suffix acts as one unbreakable unit. The isolate characters themselves do not add break opportunities, so the glue across U+2069 holds.

I only replace U+0020, not everything CharUtil.isWhitespace would accept. A suffix that contains an explicit line break means it, and turning a newline into a no-break space would silently change the content. Tabs are rare here and carry their own layout meaning, so they are left alone too. The helper that does the replacement returns the same String instance when there is no plain space. For a single-word suffix like "more", the built text therefore differs from today only in the separator.

buildBidiText is public and could be called from other places, so I keep its three-argument form with exactly the present output. It becomes a thin call into a four-argument form that takes a keepTogether flag. False reproduces the plain separator and the untouched suffix. True applies the no-break separator and glues the suffix. DisplayText is the one place I know of that wants the new behaviour, and it passes true. That changes what DisplayText shows, and that is the point of the task. Anyone building suffixed text by hand through the old signature gets the same characters as before.

I considered offering keepTogether as a parameter of DisplayText instead. The restart path argues against it. DisplayText installs a DisplayTextUpdateBlock built from its current parameter list to re-run itself. A new parameter would have to travel through that block as well, and an overload that did not pass it along would lose the setting on recomposition. A suffix that wraps away from its text or splits in the middle is never what this composable wants. Making it the fixed behaviour of DisplayText avoids touching the restart signature at all.

The measure lambda needs attention. TextMeasureLambda receives the built text annotatedText2 and also the raw `str`. It probably uses `str` to measure or locate the suffix inside the built text, for example to decide how much of the body text fits before the suffix. If it searched for the raw "2 min ago" inside a built text that now holds U+00A0 between the words, it would no longer find it. So DisplayText computes the glued suffix once and hands that to TextMeasureLambda instead of `str`. The lambda then sees the same characters that sit in annotatedText2. Whether the lambda compares text or only measures widths still has to be checked. Either way, passing the glued form keeps the two inputs consistent. In common fonts a no-break space has the same advance as a space, so width measurements should not move.

The glued suffix is derived purely from `str`. The remembering logic already covers it. The rebuild of the suffixed text is keyed on `i19 == 32` (str changed), the trimmed text and the text color. The measure lambda's key includes the same `i19 == 32` term. No new remember slot is needed, and the group structure stays as it is. Computing the glued string on every composition is a single indexOf when there are no spaces and one replace otherwise, which is cheaper than a remember slot would be. DisplayTextUpdateBlock keeps receiving the raw `str`, so the next recomposition glues it again from the original.

The empty-suffix path is untouched. When `str` is null or empty, DisplayText goes straight to TextComposable2.Text with the original text and returns early, so neither the separator nor the glue ever comes into play there.

Edge cases inside buildBidiText follow from its first branch. If the trimmed text is empty, for example because the body was all whitespace, there are no isolates and no separator in either mode. The result is just the styled suffix, now with its plain spaces glued when keepTogether is set. A suffix with leading or trailing spaces keeps them as no-break spaces, which is harmless. A suffix wider than the whole line cannot be kept on one line by any means. With no break opportunities left, the platform layout will probably fall back to breaking inside the run. Suffixes here are short labels, so I accept that.

The style handling does not change. The suffix is still appended between pushStyle and pop inside the try/finally, so the SpanStyle with `j` still covers exactly the suffix characters. The only difference is that those characters may be U+00A0 instead of U+0020. Span ranges are computed from the builder's length, so the glued suffix has the same length and the same range as the raw one.

Several comments become false and need mending. The class header describes the chain DisplayText remembers and should say that the suffix is built to stay attached and on one line. The worked example next to the trimming code currently reads U+2068 "Hi" U+2069 " more" and must name the no-break space instead. The javadoc of the three-argument buildBidiText should state that it keeps the plain space and that lines may break between or inside the parts. The new four-argument form gets its own description of what keepTogether does.

A test should pin down the exact characters. buildBidiText with "Hi" and "2 min ago" and keepTogether false must still produce U+2068, "Hi", U+2069, a plain space and "2 min ago". With true it must produce U+00A0 in all three spots. An empty text with "a b" and true must give just "a" U+00A0 "b". A suffix containing a newline must keep the newline. The styled span must cover the suffix range in both modes. At the DisplayText level, a narrow-width layout of "Hi" plus "2 min ago" should show the suffix on the same line as "Hi", or with "Hi" moved down together with it, never alone.

@@ -1,9 +1,11 @@
 /*
  * Draws body text with an optional trailing suffix. When no suffix is given, DisplayText passes
  * the text straight to TextComposable2.Text. Otherwise it remembers a chain: text trimmed by
- * trimTrailingWhitespace, suffixed text from buildBidiText, a MutableState seeded with it, and a
- * TextMeasureLambda that receives that state. It then calls renderState with the state's current
- * value. A non-null str2 makes the modifier clickable through a remembered ClickLambda.
+ * trimTrailingWhitespace, suffixed text from buildBidiText with keepTogether set (so the suffix
+ * never starts a line on its own and is never split across lines), a MutableState seeded with
+ * it, and a TextMeasureLambda that receives that state. It then calls renderState with the
+ * state's current value. A non-null str2 makes the modifier clickable through a remembered
+ * ClickLambda.
  */
 package app.ui;
 
@@ -37,15 +39,27 @@
 
     /**
      * Empty annotatedText produces only the styled suffix, with no isolates and no separating
-     * space.
+     * space. Same as the four-argument form with keepTogether false, so the text and the suffix
+     * are joined by a plain space and line breaks may fall between or inside them.
      */
     public static final AnnotatedText buildBidiText(AnnotatedText annotatedText, String str, long j) {
+        return buildBidiText(annotatedText, str, j, false);
+    }
+
+    /**
+     * Empty annotatedText produces only the styled suffix, with no isolates and no separating
+     * space. With keepTogether, the separator is a no-break space (U+00A0) and each plain space
+     * in str becomes one too, so a line break falls neither between the text and the suffix nor
+     * inside the suffix. For example, "Hi" with "2 min ago" gives U+2068 "Hi" U+2069, then the
+     * suffix words, all joined by U+00A0. Explicit line breaks in str are kept.
+     */
+    public static final AnnotatedText buildBidiText(AnnotatedText annotatedText, String str, long j, boolean keepTogether) {
         TextBuilder textBuilder = new TextBuilder(16);
         if (annotatedText.length() > 0) {
             // Wrap the text in directional isolates so the appended suffix keeps its own direction
             StringBuilder builder = textBuilder.text.append('\u2068');
             textBuilder.append(annotatedText);
-            builder.append('\u2069').append(' ');
+            builder.append('\u2069').append(keepTogether ? '\u00A0' : ' ');
         }
         long unspecifiedUnit = ColorDefaults.UNSPECIFIED;
         long unspecifiedColor = ColorConstants.UNSPECIFIED;
@@ -53,11 +67,23 @@
         // Popping in finally keeps the builder's style stack balanced even if append throws.
         int iPushStyle = textBuilder.pushStyle(new SpanStyle(null, null, null, null, null, null, null, null, null, null, j, unspecifiedUnit, unspecifiedUnit, unspecifiedColor));
         try {
-            textBuilder.append(str);
+            textBuilder.append(keepTogether ? glueSpaces(str) : str);
         } finally {
             textBuilder.pop(iPushStyle);
         }
         return textBuilder.toAnnotatedText();
+    }
+
+    /**
+     * Replaces each plain space (U+0020) in str with a no-break space (U+00A0). Tabs, line
+     * breaks and other whitespace stay as they are, so a suffix with an explicit line break still
+     * breaks there. Text without a plain space returns the same instance.
+     */
+    private static String glueSpaces(String str) {
+        if (str.indexOf(' ') < 0) {
+            return str;
+        }
+        return str.replace(' ', '\u00A0');
     }
 
     /**
@@ -222,7 +248,7 @@
             // the measure lambda.
             float fPx = ((DensityScope) CompositionLocalMaps.read(CompositionLocals.LOCAL_DENSITY, ComposerImpl.getCompositionLocalScope(composerImpl))).toPx(4.0F);
             // Trimming happens only when text's field reads 4. For example, "Hi  " with suffix
-            // "more" becomes U+2068 "Hi" U+2069 " more".
+            // "more" becomes U+2068 "Hi" U+2069, a no-break space (U+00A0) and "more".
             boolean textChanged = (i4 & 14) == 4;
             Object objRememberedValue2 = composer.rememberedValue();
             if (textChanged || objRememberedValue2 == ComposerEmpty.EMPTY) {
@@ -232,12 +258,15 @@
             AnnotatedText annotatedText = (AnnotatedText) objRememberedValue2;
             boolean zChanged = composer.changed(annotatedText);
             int i19 = i4 & 112;
+            // The suffix as it appears in the built text, with plain spaces turned into no-break
+            // spaces. It depends only on str, which i19 already tracks.
+            String suffix = glueSpaces(str);
             // i19 == 32 means str changed. That, a new trimmed text or a new text color rebuilds
-            // the suffixed text.
+            // the suffixed text, which is kept together with the text and on one line.
             boolean z2 = i19 == 32 | zChanged | composer.changed(textColor);
             Object objRememberedValue3 = composer.rememberedValue();
             if (z2 || objRememberedValue3 == ComposerEmpty.EMPTY) {
-                objRememberedValue3 = buildBidiText(annotatedText, str, textColor);
+                objRememberedValue3 = buildBidiText(annotatedText, str, textColor, true);
                 composer.updateRememberedValue(objRememberedValue3);
             }
             AnnotatedText annotatedText2 = (AnnotatedText) objRememberedValue3;
@@ -267,7 +296,8 @@
             boolean zChanged4 = zChanged3 | styleChanged | composer.changed(badgeMeasureCreate) | composer.changed(fPx) | (0x1c00000 & i4) == 8388608;
             Object objRememberedValue5 = composer.rememberedValue();
             if (zChanged4 || objRememberedValue5 == ComposerEmpty.EMPTY) {
-                objRememberedValue5 = new TextMeasureLambda(mutableState, annotatedText2, annotatedText, badgeMeasureCreate, textStyle32, str, function12, fPx, textColor);
+                // The lambda gets the glued suffix so it matches the characters in annotatedText2.
+                objRememberedValue5 = new TextMeasureLambda(mutableState, annotatedText2, annotatedText, badgeMeasureCreate, textStyle32, suffix, function12, fPx, textColor);
                 composer.updateRememberedValue(objRememberedValue5);
             }
             Function1 function14 = (Function1) objRememberedValue5;
